Calories for a standard unit can only be worked out with the device's default locale, so a food recorded under another region's measures may get the wrong calories per unit. Let callers say which locale's conversion applies, and keep today's results for callers that don't.

fromStandardUnit asks the standard unit for its conversion factor with Locale.getDefault() and multiplies that by the calories per base unit. The factor is therefore a function of locale, yet the caller has no say in which locale is used. The comment beside the calculation also notes that a unit not allowed in the default locale yields a null factor, and unboxing it fails. So a unit that is valid for the region the food belongs to can be unusable, or scaled by another region's factor, purely because of the device setting.

I want the locale to be an argument of the factory. getSiConversionFactor already takes a Locale, so nothing in StandardUnit has to change. The three-argument form stays and hands Locale.getDefault() to the new four-argument form, which keeps existing callers compiling and leaves one copy of the arithmetic. Temporarily switching the process-wide default around a call would reach the same factor, but it would affect unrelated formatting and other threads. Replacing the null factor with some fallback would hide a wrong unit behind a plausible number, so a unit that the chosen locale does not allow still fails as it does now.

With 0.5 calories per gram and OZ at 28.3495, the present code gives about 14.17 calories per ounce, and the three-argument call still does. Now suppose a volume unit has a factor of 236.588 in the default locale and 250 in the one the food belongs to. At 0.5 calories per base unit the present code can only answer 118.294; passing the food's locale gives 125. That matters beyond this class, because Food builds its FoodUnit objects from getCalories, so a wrong factor carries on into them.

The name is a separate matter: it comes from foodResources.getString and follows whatever language those resources use, not the locale argument. I state that in the method's comment so nobody expects a translated name. The class description mentions only the default locale, so it needs rewording too. A test should pin that the short form matches the long form given Locale.getDefault(), and that a unit with different factors in two locales gets different calories but the same name.

@@ -1,7 +1,8 @@
 /*
  * Describes a measurable unit by its display name, the calories in one unit and its unit type,
  * optionally linked to the StandardUnit it came from. fromStandardUnit derives the calories by
- * scaling calories per base unit by the standard unit's conversion factor for the default locale.
+ * scaling calories per base unit by the standard unit's conversion factor for the locale the
+ * caller passes, or for the default locale when none is passed.
  * DISPLAY_COMPARATOR orders units for listing.
  */
 package com.solveren.android.foodlogging.models;
@@ -53,13 +54,22 @@
 
 	public static PreciseUnit fromStandardUnit(StandardUnit standardUnit, ResourceAbstraction.FoodResources foodResources, double caloriesPerSiUnit)
 	{
+		return fromStandardUnit(standardUnit, foodResources, caloriesPerSiUnit, Locale.getDefault());
+	}
+
+	/**
+	 * Scales the calories by the unit's conversion factor in the given locale. The locale does not
+	 * affect the name, which is in whatever language foodResources supplies.
+	 */
+	public static PreciseUnit fromStandardUnit(StandardUnit standardUnit, ResourceAbstraction.FoodResources foodResources, double caloriesPerSiUnit, Locale locale)
+	{
 		// The unit's name as FoodUnitRenderer renders a standard unit: its string resource.
 		String unitName = foodResources.getString(standardUnit.getResourceId());
 		StandardUnit.UnitType unitType = standardUnit.getUnitType();
-		// The unit must be allowed in the default locale, since otherwise the factor is null and
+		// The unit must be allowed in the given locale, since otherwise the factor is null and
 		// unboxing it fails; example: 0.5 calories per gram and OZ at 28.3495 give about 14.17
 		// calories per ounce.
-		double calories = standardUnit.getSiConversionFactor(Locale.getDefault()) * caloriesPerSiUnit;
+		double calories = standardUnit.getSiConversionFactor(locale) * caloriesPerSiUnit;
 
 		return new PreciseUnit(unitName, calories, unitType, standardUnit);
 	}
